When adding or editing a reminder, a daily repeat has to be built by tapping all seven weekdays one at a time, and clearing it takes just as many taps. Let the user tap the repeat label to select every day at once, or to clear all of them when every day is already selected. What is highlighted must match what gets saved, and single-day taps must keep working.

Each weekday has its own repeat flag, and all seven flags start false. After a stored reminder has been loaded, the only thing that changes them is the listener on each day, which flips a single flag. A new reminder that should repeat daily therefore costs seven taps, and turning a daily reminder back into one without repeats costs seven more. Daily is probably a common choice for things like medicine or waking up, so a shortcut is worth having. RemindFragment opens this activity with a plain Intent that has no extras, so a new reminder begins with no day selected, which is the slowest starting point for a daily repeat.

I want to put the shortcut on tvRepeatLabel, because it already names the group of days and needs no new view or string. A separate button would need a layout change and translated text for one small action. A long press on a day would avoid that too, but it would be harder to discover and would give one day view two meanings. The label gives no visual hint that it can be tapped, and I accept that for now.

The rule is that a tap selects everything unless all seven flags are already true, in which case it clears everything. Take a reminder where only repeatMon and repeatFri are true. Today the user has to tap the five other days to make it daily. With the new listener, one tap on the label finds that not every flag is true, so selectAll is true: all seven flags become true and all seven presenter fields become 1. A second tap finds every flag true, so selectAll is false and the fields become 0. That second tap does not bring back the Monday and Friday selection. Inverting each day separately would bring it back, but for a mixed selection it would never give a daily repeat in one tap.

A choice lives in three places: the flag, the day's background and the presenter's 0 or 1. The listener has to write all three, otherwise the next tap on a single day would start from a stale flag, or the saved days would differ from the highlighted ones. I prefer assigning the state directly to calling performClick on the days that differ, since that would run up to seven click handlers for one tap. The tinted drawable created just above is meant to be assigned by day taps, so I can use the same instance for the selected background. The comment on the flags says that they change one at a time after loading, so it has to mention the label as well.

A test should start from no days, from a mixed selection and from all seven, tap the label, and check the flags and the presenter fields together. It should also tap Sunday after selecting everything and expect only repeatSun to become false and only sunday to become 0. One more tap on the label should then select all seven again.

@@ -48,7 +48,8 @@
     lateinit var mPresenter: AddRemindPresenter
     /**
      * The seven repeat flags start false. initData seeds them from a stored reminder, each day
-     * listener flips one, and every change writes the matching 0 or 1 to the presenter.
+     * listener flips one, the repeat label sets or clears all seven, and every change writes the
+     * matching 0 or 1 to the presenter.
      */
     var repeatSun = false  // 重复-周日
 
@@ -296,6 +297,39 @@
         // one.
         val drawable = ContextCompat.getDrawable(OSportApplication.getContext(), DrawableRes.reminder_custom_select)
         drawable!!.setTint(ContextCompat.getColor(OSportApplication.getContext(), ColorIds.remind_repeat_selected))
+
+        // A tap on the repeat label selects every day, or clears all seven when every day is
+        // already selected. Flags, presenter fields and backgrounds change together.
+        mBind.tvRepeatLabel.setOnClickListener {
+            val selectAll = !(repeatSun && repeatMon && repeatTue && repeatWed
+                    && repeatThu && repeatFri && repeatSat)
+            repeatSun = selectAll
+            repeatMon = selectAll
+            repeatTue = selectAll
+            repeatWed = selectAll
+            repeatThu = selectAll
+            repeatFri = selectAll
+            repeatSat = selectAll
+
+            val dayValue = if (selectAll) 1 else 0
+            mPresenter.sunday = dayValue
+            mPresenter.monday = dayValue
+            mPresenter.tuesday = dayValue
+            mPresenter.wednesday = dayValue
+            mPresenter.thursday = dayValue
+            mPresenter.friday = dayValue
+            mPresenter.saturday = dayValue
+
+            val dayViews = listOf<View>(mBind.daySun, mBind.dayMon, mBind.dayTue, mBind.dayWed,
+                    mBind.dayThu, mBind.dayFri, mBind.daySat)
+            for (dayView in dayViews) {
+                if (selectAll) {
+                    dayView.background = drawable
+                } else {
+                    dayView.setBackgroundResource(DrawableRes.reminder_custom_unselect)
+                }
+            }
+        }
 
         // Each day listener toggles its flag and keeps the background and the presenter's 0/1
         // field in step, so a second tap undoes the first.
